SourceIterator handles two unrelated jobs, a generated sequence and a sub-range of another sequence, through the same untyped fields. What state and current mean depends on a numeric kind, and nearly every access in sub-range mode needs a cast that the compiler cannot check. A slip in one mode can therefore break the other, and would only show up at run time. Separate the state of the two modes and give it proper types, so that each can be read and changed alone. Both constructors must stay, and callers must get the same items, laziness and exceptions as today.

The class keeps source as Any, an integer kind, current as Any? and an integer state. In kind 0, source is an IterateSource, current is the latest generated value, and state is a marker that runs from -2 to 1. In kind 1, source is a ColorPair, current is the underlying iterator, and state is a count of consumed items. The same number therefore means different things: a state of 1 is a ready value in one mode and one consumed item in the other.

The cost shows in the sub-range code. drop casts source once and current twice, and hasNext and next each repeat both casts. The compiler cannot help if someone assigns the wrong thing to current or forgets the kind check. None of this gives wrong results today, so what I am fixing is the structure, and the results have to stay as they are.

I move the sub-range mode into a private nested class, RangeItems, which implements Iterator. It holds its ColorPair, a typed items iterator and a counter named taken. SourceIterator then has a nullable source of type IterateSource and a nullable range of type RangeItems, and each constructor sets exactly one of them. A non-null range selects the sub-range mode, so kind is no longer needed, and hasNext and next hand over to range in one line each.

I considered keeping everything in one class and only giving the fields proper types. That needs a nullable ColorPair and a nullable iterator that are always set together, so every use would need two null checks or two assertions. I also considered moving the generator into a nested class of its own. That would be more symmetrical, but its state machine already reads well once the count no longer shares its field, and moving it would mean much more churn for little gain. One new kind of assertion appears, source!! in both branches of computeNext. It is safe because both hasNext and next return early when range is set, and a comment records that.

Take startIndex 2 and endIndex 4 over a, b, c, d, e. Under the present lines, the first hasNext runs drop, which consumes a and b and leaves state at 2; 2 is below 4 and an item remains, so the answer is true. Two calls to next return c and d and bring state to 4, and a third call throws NoSuchElementException because 4 is not below endIndex. Under the new lines, taken goes through the same values 2, 3 and 4, and the results are the same, while state stays at 0 and plays no part.

A wrapped sequence that is too short is the more delicate case. With the same indexes over a, b, c, the first next returns c and the count becomes 3. hasNext is then false because the underlying iterator has nothing left, although 3 is still below 4. If a caller ignores that and calls next, the present code raises the count to 4 and then calls next on the underlying iterator, which probably throws NoSuchElementException itself. I keep that order, incrementing before delegating, because swapping the two would change the count after a failing call, and this work should not alter behaviour.

Timing matters as well. The present constructor asks the wrapped sequence for its iterator straight away, while skipping waits for the first hasNext or next. RangeItems initialises items when it is constructed, and SourceIterator constructs it in its own constructor, so the iterator is still obtained at the same moment. drop still runs at the start of both methods, so next still works without a preceding hasNext, and repeated hasNext calls still skip only once.

For the generator, the logic in computeNext is untouched: a state of -2 calls seedFunction, any other call passes the last value to nextFunction, and a null result sets state to 0. The first constructor still starts with current null and state -2. The comments need care, though. The header says that one state field drives both modes, which stops being true, and the field comment that explains state by kind has to describe the generator only.

Tests should pin the behaviour of both modes, since the aim is that nothing observable moves. For the sub-range, I would cover the five-item example, the three-item source that ends early, and equal start and end indexes, where hasNext is false at once. Each is worth driving both with hasNext before next and with next alone until it throws. For the generator, a seed that returns null should give an empty iteration, and a step function that returns null after a few values should end it there.

@@ -1,56 +1,43 @@
 /*
  * Walks either a generator built from a seed function and a step function, stopping at the first
- * null, or the items of a wrapped sequence between a start index and an end index. One state field
- * drives both modes. hasNext and next each advance lazily, so either may be called first.
+ * null, or the items of a wrapped sequence between a start index and an end index. Each mode keeps
+ * its own state. hasNext and next each advance lazily, so either may be called first.
  */
 package sequences
 
 // Iterator over either a generated sequence (kind 0) or a sub-range of another sequence (kind 1)
 internal class SourceIterator : MutableIterator<Any?> {
-    private val source: Any
-    private val kind: Int
+    // Exactly one of source and range is set; a non-null range selects the sub-range mode.
+    private val source: IterateSource?
+    private val range: RangeItems?
     private var current: Any?
 
-    // kind 0: -2 before the seed, -1 next value pending, 0 finished, 1 value ready
-    // kind 1: number of items taken from the underlying iterator
+    // Generator only: -2 before the seed, -1 next value pending, 0 finished, 1 value ready
     private var state: Int
 
     constructor(sequence: IterateSource) {
-        kind = 0
+        range = null
         source = sequence
         current = null
         state = -2
     }
 
     constructor(sequence: ColorPair) {
-        kind = 1
-        source = sequence
-        current = sequence.sequence.iterator()
+        range = RangeItems(sequence)
+        source = null
+        current = null
         state = 0
     }
 
     private fun computeNext() {
-        source as IterateSource
+        // source!! holds because hasNext and next return early when range is set.
         // current!! holds because state becomes -1 only after a non-null value was handed out.
-        current = if (state == -2) source.seedFunction() else source.nextFunction(current!!)
+        current = if (state == -2) source!!.seedFunction() else source!!.nextFunction(current!!)
         state = if (current == null) 0 else 1
     }
 
-    private fun drop() {
-        source as ColorPair
-        // Skips items until startIndex have been consumed; with startIndex 2 and endIndex 4 over
-        // a,b,c,d,e, next yields c and then d.
-        while (state < source.startIndex && (current as Iterator<*>).hasNext()) {
-            (current as Iterator<*>).next()
-            state++
-        }
-    }
-
     override fun hasNext(): Boolean {
-        if (kind == 1) {
-            drop()
-            return state < (source as ColorPair).endIndex && (current as Iterator<*>).hasNext()
-        }
+        if (range != null) return range.hasNext()
         if (state < 0) {
             computeNext()
         }
@@ -58,12 +45,7 @@
     }
 
     override fun next(): Any? {
-        if (kind == 1) {
-            drop()
-            if (state >= (source as ColorPair).endIndex) throw NoSuchElementException()
-            state++
-            return (current as Iterator<*>).next()
-        }
+        if (range != null) return range.next()
         if (state < 0) {
             computeNext()
         }
@@ -77,4 +59,31 @@
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
+
+    // Sub-range mode; taken counts the items consumed from the underlying iterator.
+    private class RangeItems(private val source: ColorPair) : Iterator<Any?> {
+        private val items: Iterator<*> = source.sequence.iterator()
+        private var taken = 0
+
+        // Skips items until startIndex have been consumed; with startIndex 2 and endIndex 4 over
+        // a,b,c,d,e, next yields c and then d.
+        private fun drop() {
+            while (taken < source.startIndex && items.hasNext()) {
+                items.next()
+                taken++
+            }
+        }
+
+        override fun hasNext(): Boolean {
+            drop()
+            return taken < source.endIndex && items.hasNext()
+        }
+
+        override fun next(): Any? {
+            drop()
+            if (taken >= source.endIndex) throw NoSuchElementException()
+            taken++
+            return items.next()
+        }
+    }
 }
